A download record knows its local size, its server size and its current position, but it cannot say how far along the download is. Every screen has to pick one of the two sizes and do the arithmetic itself, and squeezing a size into an int for a progress bar goes wrong above Integer.MAX_VALUE. The record should report the total, the bytes loaded, the bytes left, and the progress both as a percentage and on a bar's own scale. It should say clearly when no size is known yet. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps two sizes as longs, videoSize and serVideoSize, and the comment above them points out that curPos stays an int. The getters around them are plain: each returns its field and nothing more. So the raw numbers for progress are present, but the record gives no answer to the question they exist for, which is how much of the video has arrived.

That gap pushes the work onto callers, and they do not agree on it. The download notification uses the video size cast to int as its maximum and the current position as its progress, while the list of running downloads uses the server size, also cast to int, as its maximum. Two views of one record can therefore measure against different totals.

The cast is the second weakness. The sizes are longs precisely so that large values fit, yet a progress bar wants ints. With a server size of 3,000,000,000 the cast yields -1,294,967,296, which is useless as a maximum. The record is the right place to solve this, because it holds both operands at full width and can scale them before anything is narrowed.

The first decision is which size counts as the total. I prefer serVideoSize when it is positive, because it is the size the server states, and fall back to videoSize otherwise. The notification already treats videoSize as the full length, so the fallback probably matches what that field means in practice. A size of zero or less counts as not known, which also covers a fresh record, where both long fields start at 0.

The second decision is how to report that nothing is known. Returning 0 percent would look the same as a download that has just begun, so progress and remaining bytes use a negative marker, PROGRESS_UNKNOWN, with the value -1. The total itself reports 0 in that state, which agrees with an unset size field. A separate isTotalSizeKnown gives callers a readable test, for example to choose an indeterminate bar instead of handing -1 to a widget.

I keep the scaling general. getProgress takes the maximum the caller wants and getProgressPercent is that same calculation with 100. A bar that needs finer steps can ask for 1000, and the percentage cannot drift from it because there is only one formula. A percentage alone would be smaller, but it would make long downloads move in coarse jumps on a wide bar, and callers would soon write their own arithmetic again.

The multiplication needs care. A position of 750,000,000 times 100 is 75,000,000,000, which does not fit an int. getLoadedSize returns a long and the scale is held in a long too, so the product is computed at that width. The loaded bytes come from an int and the scale comes from an int, so even the largest pair stays within the range of a long. The result is never above the scale, so the final cast back to int is safe.

Take a server size of 3,000,000,000 and a position of 750,000,000. Today the getters hand back those two numbers and a caller who casts the size gets the negative maximum above. With the new methods the percentage is 25, the progress on a scale of 1000 is 250, and the remaining size is 2,250,000,000. No caller has to narrow a size to get there.

A smaller case shows the fallback and the rounding. With a server size of 0, a video size of 50,000,000 and a position of 12,345,678, the total is 50,000,000, the percentage is 24, the progress on a scale of 1000 is 246 and 37,654,322 bytes remain. The division drops the fraction, and I want that: full scale appears only when the loaded bytes equal the total, so a bar never claims to be finished early.

Positions can also be out of step with the sizes, since the setters accept anything. getLoadedSize treats a negative position as 0 and holds a position beyond a known total at that total, so 60,000,000 against 50,000,000 reads as 100 percent with 0 bytes left. While no total is known there is no upper bound to apply, and the position passes through as it is. I put this into the derived values and not into the position's setter, because getCurPos has to go on returning what was stored. A negative scale is treated as 0, so it cannot produce a result that resembles the unknown marker.

One limit remains, and I want it stated in the comments. The position is an int, so it tops out at 2,147,483,647. Against a total of 3,000,000,000 that is 71 percent, and the record cannot express anything further. Widening the position means touching a field and accessors that callers already use, which is a separate decision. For the same reason I do not offer a finished flag: for such a file it could never become true, and the status code is where that kind of state already belongs.

I derive everything on each call and store nothing. A cached percentage would need refreshing from three setters, and a record filled piece by piece could easily carry a stale one. The arithmetic is trivial, so there is nothing to gain from keeping it. getProgress and the remaining size also read the total once into a local, so the value checked against zero is the same one used in the calculation.

Serialization deserves a check. The class is Serializable, and the top of its body shows no declared serialVersionUID. If there is none, the default id depends on the class's non-private members, so new public methods and a public constant change it even though the instance fields stay the same. Records only passed around within a running app are unaffected, but whether any are written to disk and read back after an upgrade still has to be checked. Any code that turns getters into properties by reflection would likewise probably pick up the new ones that take no argument.

Tests should pin the choice of total with both sizes set, with only one set and with neither, including the -1 results in the last case. They should cover the two worked examples, a negative position, a position past the total, a scale of 0 and a negative scale, and the largest int as both position and scale to prove the product holds. One more assertion should confirm that getCurPos still returns an out-of-range position untouched after the derived values have been read.

@@ -3,19 +3,34 @@
  * artist, url, mv type and format flags) and where it is stored. It also tracks how far the
  * transfer has got: local and server sizes, current position, speed, time, and a status code with
  * its message. Every field has a plain getter and setter, so the record can be filled piece by
- * piece.
+ * piece. The total size, the bytes loaded, the bytes left and the progress are worked out from the
+ * sizes and the position on each call; they have no field and no setter of their own.
  */
 package com.quaviro.task.entity;
 
 import java.io.Serializable;
 
 public class DownLoadVideoEntity implements Serializable {
+    /**
+     * Returned by getProgress, getProgressPercent and getRemainingSize while neither size is known.
+     * It is negative, so it cannot be mistaken for a download that has just started and stands at
+     * 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The scale that getProgressPercent passes to getProgress.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private int id;
     private String title;
     private String thumbnailPic;
     private String artistName;
     /**
-     * Sizes are longs, so values above Integer.MAX_VALUE fit, while curPos stays an int.
+     * Sizes are longs, so values above Integer.MAX_VALUE fit, while curPos stays an int. A size of
+     * 0 or less counts as not known yet. Progress is measured against serVideoSize when that is
+     * known and against videoSize otherwise. To feed a progress bar use getProgress, because
+     * casting one of these sizes to int goes wrong above Integer.MAX_VALUE.
      */
     private long videoSize;
     private long serVideoSize;
@@ -58,6 +73,23 @@
         return id;
     }
 
+    /**
+     * Bytes loaded so far, for showing next to getTotalSize. This is curPos brought into range: a
+     * negative position counts as 0, and a position past a known total counts as that total. While
+     * the total is unknown there is no upper limit to apply. getCurPos still returns the position
+     * exactly as it was set.
+     *
+     * @return the loaded bytes, never negative and never above a known total
+     */
+    public long getLoadedSize() {
+        long loaded = Math.max(curPos, 0);
+        long total = getTotalSize();
+        if (total > 0) {
+            loaded = Math.min(loaded, total);
+        }
+        return loaded;
+    }
+
     public String getLoadSpeed() {
         return loadSpeed;
     }
@@ -74,6 +106,47 @@
         return mvType;
     }
 
+    /**
+     * Progress on a scale from 0 to max, ready for a progress bar whose maximum is max. The
+     * fraction is dropped, so max itself is returned only when the loaded bytes equal the total.
+     * <p>
+     * curPos is an int, so for a total above Integer.MAX_VALUE the result stops short of max.
+     *
+     * @param max the value that stands for a complete download; below 0 it is treated as 0
+     * @return the scaled progress, or PROGRESS_UNKNOWN while neither size is known
+     */
+    public int getProgress(int max) {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long scale = Math.max(max, 0);
+        // Both factors come from ints, so their product always fits in a long.
+        return (int) (getLoadedSize() * scale / total);
+    }
+
+    /**
+     * Progress in whole percent, rounded down. It follows the same rules as getProgress.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN while neither size is known
+     */
+    public int getProgressPercent() {
+        return getProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * Bytes still to be loaded, which is the total less the loaded bytes.
+     *
+     * @return the remaining bytes, or PROGRESS_UNKNOWN while neither size is known
+     */
+    public long getRemainingSize() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - getLoadedSize();
+    }
+
     public long getSerVideoSize() {
         return serVideoSize;
     }
@@ -86,6 +159,19 @@
         return title;
     }
 
+    /**
+     * The size that progress is measured against. The size stated by the server wins; videoSize is
+     * used only while the server size is not known.
+     *
+     * @return the total in bytes, or 0 while neither size is known
+     */
+    public long getTotalSize() {
+        if (serVideoSize > 0) {
+            return serVideoSize;
+        }
+        return Math.max(videoSize, 0);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -114,6 +200,16 @@
         return isPortraitFull;
     }
 
+    /**
+     * Tells whether there is a total to measure progress against. While this is false, a progress
+     * bar should be shown as indeterminate, because getProgress returns PROGRESS_UNKNOWN.
+     *
+     * @return true once at least one of the two sizes is above 0
+     */
+    public boolean isTotalSizeKnown() {
+        return getTotalSize() > 0;
+    }
+
     public boolean isVR() {
         return isVR;
     }
